The tests that feed deliberately broken dashboards to the Host stub write a rewritten copy of the CP view into target and never remove it. Every run of the invalid-dashboard cases leaves more stray JSON files behind. The cases also fail with a file-system error when target does not exist yet, as on a clean checkout run straight from the IDE. A rewrite pattern that no longer matches the view fails far from its cause, as a puzzling output mismatch. The helper should clean up after itself, work without a pre-existing target directory, and report a pattern that changes nothing.

The helper cpView reads the CP view file and applies replaceAll with the given regex and replacement. It writes the result to a fresh temp file from Files.createTempFile(Path.of("target"), "dashboard", ".json") and returns that path for Host to read. Nothing keeps track of the path afterwards. The only @After method, readAll, clears the readableCpIds property and touches no files. So each call leaves a file behind for good.

creatingRejectsInvalidDashboards calls cpView six times. One run of that test leaves six dashboard*.json files in target, and repeated runs keep adding more. This is a real defect in the test, not just untidiness. Stray copies of broken dashboards pile up beside build output and are easy to mistake for fixtures. Nothing in the test ever needs them once assertRun has returned.

The second weakness is stated in the helper's own javadoc: target must already exist. createTempFile does not create missing parent directories. When the tests run before any build has made target, for example from an IDE on a clean checkout, the very first cpView call throws NoSuchFileException. The failure then looks like a dashboard problem rather than a missing directory.

The third weakness is quieter. replaceAll returns its input unchanged when the regex matches nothing. Suppose the view file is edited so that, say, "Participants" or "\"cp_id\"" no longer appears. cpView still hands back an untouched copy, and assertRun then compares the expected error line with whatever the unmodified view produces for an empty parameter. The test fails, but the message points at the output rather than at the stale pattern. A check inside the helper turns that into a precise failure naming the regex.

Several fixes are possible. I could use deleteOnExit on each temp file, but that only runs when the JVM ends, which with a forked test runner might be much later or might never happen cleanly. I could also write the copies into a system temp directory instead of target. But the comment says target on purpose, and keeping the copies there keeps them inside the build tree. The better choice is to record each created path and delete it in an @After method. That needs cpView to become an instance method with a per-test list field. JUnit 4 creates a new test instance for each test method, so the list starts empty and belongs to that test alone. The call sites in creatingRejectsInvalidDashboards do not change, because an unqualified call from an instance method works the same either way.

I add the path to the list right after createTempFile and before writeString. If the write fails, the empty temp file still gets deleted. The cleanup uses Files.deleteIfExists, so a file that was already removed causes no error. I keep the cleanup in its own @After method rather than folding it into readAll. Clearing the system property stays independent, and a deletion error never stops the property from being cleared. The order in which JUnit runs the two @After methods does not matter here, because they share no state.

For the directory, Files.createDirectories(Path.of("target")) returns the path and does nothing if the directory already exists. I pass its result to createTempFile. For the no-match check, I keep the original string, compare it with the replaced one, and call fail with the regex and CP_VIEW in the message. This needs a static import of org.junit.Assert.fail next to the existing assertEquals import, plus java.util.ArrayList for the list. The check does not loosen any existing assertion. It only adds an earlier, clearer failure when a case would otherwise be meaningless.

Two examples show the difference. Take cpView("\"sql\"", "\"csv\""). Today it writes something like target/dashboard1234.json, Host reports DASHLET_CFG_INVALID_DS_TYPE[csv], and the file stays. With the change the same line is expected and produced, and the file is gone once the test ends. Now take cpView("Nowhere-pattern", "x") with a regex absent from the view. Today it returns an unmodified copy, and assertEquals compares a one-element list with the expected error against Host's output for the valid view. With the change the test stops inside cpView, with a message saying the pattern changes nothing in stubs/example/cp-view.json.

One edge case is the greedy pattern (?s)\[\{.*}] that is replaced by []. It always changes the text as long as the view has any dashlet array, so the new check passes. A replacement could in principle be identical to the text it matches, which the check would also flag. None of the present cases do that, and flagging it is correct anyway, since such a case would test nothing.

Some comments must change to stay true. The javadoc of cpView can no longer say that target must already exist. It should say instead that the directory is created when missing, that copies are deleted after the test, and that a pattern changing nothing fails. The comment in creatingRejectsInvalidDashboards gains a note that the copies are removed after the test. The class header remains accurate, since readAll still clears readableCpIds after each test. The expected lines, parameters and Host invocation are all unchanged.

@@ -8,6 +8,7 @@
 package com.lanvofen.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.lanvofen.catissueplus.Host;
 import com.lanvofen.catissueplus.core.common.access.AccessCtrlMgr;
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,20 @@
 
 	private static final String CPR_VIEW = "stubs/example/cpr-view.json";
 
+	/** Rewritten view copies made by cpView during the current test. */
+	private final List<Path> copies = new ArrayList<>();
+
 	@After
 	public void readAll() {
 		System.clearProperty("readableCpIds");
+	}
+
+	@After
+	public void deleteCopies() throws Exception {
+		for (Path copy : copies) {
+			Files.deleteIfExists(copy);
+		}
+		copies.clear();
 	}
 
 	@Test
@@ -60,7 +73,7 @@
 	@Test
 	public void creatingRejectsInvalidDashboards() throws Exception {
 		// Each case rewrites every match of a pattern in the CP view file via cpView and expects
-		// the single error line it causes.
+		// the single error line it causes. The rewritten copies are deleted after the test.
 		assertRun("Error: DASHBOARD_INVALID_VIEW[Nowhere]", cpView("CollectionProtocol", "Nowhere"), "");
 		assertRun("Error: CP_NOT_FOUND[99]", cpView("-1", "99"), "");
 		// (?s) lets .* cross lines, and being greedy it spans from the first [{ to the last }],
@@ -91,11 +104,21 @@
 	}
 
 	/**
-	 * The copy is written under target with a unique temp name, so that directory must already
-	 * exist; the returned path is what Host reads.
+	 * The copy is written under target, which is created when missing, with a unique temp name;
+	 * the returned path is what Host reads, and the copy is deleted after the test. A pattern that
+	 * changes nothing fails here, since the untouched view would otherwise be run and the case
+	 * would only fail later with a mismatched output line.
 	 */
-	private static String cpView(String regex, String replacement) throws Exception {
-		String json = Files.readString(Path.of(CP_VIEW)).replaceAll(regex, replacement);
-		return Files.writeString(Files.createTempFile(Path.of("target"), "dashboard", ".json"), json).toString();
+	private String cpView(String regex, String replacement) throws Exception {
+		String original = Files.readString(Path.of(CP_VIEW));
+		String json = original.replaceAll(regex, replacement);
+		if (json.equals(original)) {
+			fail("Pattern " + regex + " changes nothing in " + CP_VIEW);
+		}
+
+		Path dir = Files.createDirectories(Path.of("target"));
+		Path copy = Files.createTempFile(dir, "dashboard", ".json");
+		copies.add(copy);
+		return Files.writeString(copy, json).toString();
 	}
 }
